Tapping a member's avatar or name in the red packet receivers list always opens that member's profile. A screen that reuses this list cannot respond in its own way, for example by showing a small card over the current page or by selecting the member. Let the code that creates the list optionally supply its own response to such a tap and be given the tapped member. When it supplies one, the profile must not open as well. Screens that supply nothing must keep today's behaviour, including how they construct the adapter.

The two click listeners in bind, one on avatar_view and one on tv_name, both call HiyaBase.openUserActivity directly with itemView.context, the member's id and the constant 20. FamilyRedGoldsAdapter takes only a Context, so whoever creates it has no means of influencing what a tap does. The need comes from that: the navigation decision is fixed inside the row, although it belongs to the screen that displays the list. A screen that wants to stay where it is when a member is tapped cannot use this adapter as it stands.

The simplest extension point is an optional function passed to the constructor, which receives the tapped RedPacketMemberJson. I prefer the constructor to a property that can be assigned later, because the choice is then settled before any row is bound and cannot change while the list is in use. The parameter is nullable and defaults to null, and null means that the profile opens. FamilyRedGoldsActivity creates the adapter with FamilyRedGoldsAdapter(this), and that call still compiles and still leads to the profile. I also put @JvmOverloads on the constructor, so that the form with a single Context argument remains available to any Java code that may use it.

Another option is to make the 20 configurable, since it is the only fixed argument in those calls. That would only vary a value handed to openUserActivity, and the tap would still leave the current screen, so it does not meet the need. A callback that returns a Boolean to say whether it handled the tap is also possible. It makes every host think about a return value, though, and a wrong one would open the profile on top of the host's own response. A plain rule is easier to use: if a handler is supplied, it replaces the profile.

The avatar and the name currently carry identical listener bodies, and the comment between them promises that a tap on either opens the same profile. If I put the new condition into both listeners, that promise would depend on two copies staying in step. I therefore move the decision into one private function of the adapter, onMemberTapped, which both listeners call with the row's context and item. The comment has to change too, because a tap no longer necessarily opens a profile; what still holds is that both views give the same result.

The null item needs a deliberate decision. bind accepts a nullable item, and today a tap on such a row calls openUserActivity with id 0L. Without a handler I keep exactly that. With a handler there is no member to pass, and its parameter type is non-null, so the tap does nothing. Falling back to the profile in that case would contradict the host, which has asked for profiles not to open, and making the handler's parameter nullable would push a rare case onto every host.

Take a member whose id is 1234. Under the present lines, a tap on the avatar calls openUserActivity with 1234 and 20, and so does a tap on the name. Under the new lines, an adapter built with only a context makes the same call with the same values. An adapter built with a handler calls that handler once with this member, whichever of the two views is tapped, and openUserActivity is not called. For a null item, the first adapter still passes 0L and 20, while the second does nothing.

Holder reuse needs no extra work. Both listeners are set again on every bind and capture the item of that call, so a reused row reports the member it shows now and not an earlier one. The handler itself belongs to the adapter and is the same for all rows.

A test should pin down both modes: with no handler, each of the two views leads to the profile with the member's id and 20; with a handler, each view delivers the same member instance exactly once and no profile opens. It should also bind a null item with a handler present and check that a tap is ignored, and rebind one holder to a second member to confirm that the second is the one delivered.

@@ -4,6 +4,9 @@
  * MemberListHolder. The HeaderAdapter base holds the items in mDataList, and
  * onBindAdapterViewHolder hands the item at the given position to the holder's bind, which fills
  * every view on each call because holders are reused.
+ *
+ * A tap on a member's avatar or name opens that member's profile, unless the host passes its own
+ * click handler to the constructor. The handler then receives the member and no profile is opened.
  */
 package com.global.live.ui.live.adapter
 
@@ -21,7 +24,14 @@
 import com.global.live.widget.FakeBoldTextView
 import com.global.live.widget.user.AvatarView
 
-class FamilyRedGoldsAdapter(context: Context) : HeaderAdapter<RedPacketMemberJson>(context) {
+/**
+ * @param onMemberClick called with the tapped member in place of opening the member's profile.
+ * Leave it null to open the profile.
+ */
+class FamilyRedGoldsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onMemberClick: ((RedPacketMemberJson) -> Unit)? = null
+) : HeaderAdapter<RedPacketMemberJson>(context) {
 
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
@@ -39,6 +49,20 @@
         return 0
     }
 
+    private fun onMemberTapped(context: Context, member: RedPacketMemberJson?) {
+        val listener = onMemberClick
+        if (listener == null) {
+            // A null item falls back to id 0L; the 20 is passed through unchanged to
+            // openUserActivity.
+            HiyaBase.openUserActivity(context, member?.id ?: 0L, 20)
+            return
+        }
+        // The host has replaced the profile, so a row without a member ignores the tap.
+        if (member != null) {
+            listener(member)
+        }
+    }
+
     inner class MemberListHolder(viewGroup: ViewGroup, layoutID: Int) :
         BaseViewHolder<RedPacketMemberJson>(viewGroup, layoutID) {
 
@@ -47,14 +71,12 @@
             itemView.findViewById<AvatarView>(R.id.avatar_view).setAvatar(t?.avatar_urls)
 
             itemView.findViewById<AvatarView>(R.id.avatar_view).setOnClickListener {
-                // A null item falls back to id 0L; the 20 is passed through unchanged to
-                // openUserActivity.
-                HiyaBase.openUserActivity(itemView.context!!, t?.id ?: 0L, 20)
+                onMemberTapped(itemView.context!!, t)
             }
-            // The name gets the same handler as the avatar, so a tap on either opens the same
-            // profile.
+            // The name gets the same handler as the avatar, so a tap on either has the same
+            // result.
             itemView.findViewById<FakeBoldTextView>(R.id.tv_name).setOnClickListener {
-                HiyaBase.openUserActivity(itemView.context!!, t?.id ?: 0L, 20)
+                onMemberTapped(itemView.context!!, t)
             }
 
             itemView.findViewById<FakeBoldTextView>(R.id.tv_name).text = t?.name
